The push tests repeat the same long expressions in several places. Running the queued registration service is written out twice. Finding a user's device record in the backend appears twice in one test: once to wait for it and once to read it. The feedback notification lookup appears three times across two tests. The Mixpanel event search by name appears three times in one test.

Each copy hides what the test is really asserting. They also have to be kept in step by hand. The tests should read as plain statements of intent, and every check they make today must stay.

The registration step is spelled out twice, once in the device-registration test and once in the signed-out error path. Both build the same statement: `Robolectric.buildIntentService(AWSRegistrationIntentService.class, startedService(AWSRegistrationIntentService.class)).create().handleIntent()`.

Three other lookups repeat in the same way:
- The device-registration test filters `backend.mobileDevices()` by `userId` twice. It first uses `anyMatch` inside `waitUntil`, then `filter(...).findFirst().get()` to read the record.
- `notifications().getNotification(UserFeedbackBroadcastReceiver.NOTIFICATION_ID_FEEDBACK)` appears twice in the background-push test and once more in the signed-out path.
- The Mixpanel test matches `"...".equals(e.optString("event"))` three times, twice as `anyMatch` and once as `filter(...).findFirst().get()`.

Each copy is a long line whose purpose has to be read back out of the stream calls. If the way a record or event is matched ever changes, every copy has to change together.

My plan is a small set of private helpers placed next to the existing ones, after `startedService`:
- `register()` runs the queued registration service.
- `device(userId)` returns the first backend device record for that user, or null.
- `feedbackNotification()` returns the feedback notification.
- `event(events, name)` returns the first Mixpanel event with that name from a given list, or null.

Each helper is used where its copies stand now, so the tests read as what they check.

I return null instead of an `Optional` for a reason. The device stream's element type is only known to be something assignable to `Map<String, String>`. `findFirst().orElse(null)` hands back that element type directly, so the existing `Map<String, String> device = ...` assignment keeps compiling whatever the exact element type is. An `Optional` return type would have to name that type. Null also fits how the tests already work: `getNotification` already returns null when nothing is posted, and `assertNull` is already used against it.

The waits become `waitUntil(() -> device(user) != null)` and `waitUntil(() -> event(mixpanelEvents(), "Submit Search") != null)`. These are true exactly when the old `anyMatch` calls were true, because a match exists exactly when `findFirst` finds one.

Take the case where the backend has no record for the user yet. Today `anyMatch` yields false and the wait keeps polling. With the helper, `device(user)` yields null, the comparison yields false, and the wait keeps polling in the same way.

Now take the case where the events table holds a "Start Search" row and a "Submit Search" row whose properties carry `Query` "shelter". Today the wait sees the submit row and the `anyMatch` for "Start Search" is true. The filtered `findFirst().get()` then returns the submit row, and its `Query` is "shelter". With the helper, `event(events, "Start Search")` is non-null, so `assertTrue(... != null)` passes. `event(events, "Submit Search")` returns the same first submit row, so the `Query` assertion sees "shelter" as before.

Order is unchanged in every case. Both the old `findFirst` and the helper take the first match in stream order: backend order for devices, and database row order for Mixpanel events.

The `event` helper takes the list as a parameter instead of querying the database itself, and that is deliberate. The Mixpanel test reads the events once into `events` after the wait, then checks both names against that one snapshot. If each lookup reopened the database, the two checks could look at different contents. Passing the snapshot keeps today's behaviour exact. Inside the wait, the helper is simply called with a fresh `mixpanelEvents()` on every poll, which is what the old lambda did.

I have to make sure no check is loosened:
- The "Start Search" check stays an `assertTrue` on presence, only phrased as non-null.
- The signed-out path still asserts the feedback notification is null.
- It still asserts the device count is unchanged after `register()`, which keeps that test's order: count, register, background, push, settle, assert.
- The background-push test still waits for the notification and still requires three actions.

The only difference a reader might notice is how a failure looks when a record vanishes between the wait and the read. That would now fail with a null dereference instead of `NoSuchElementException`. In practice it cannot happen, because each read follows a wait that just saw the record, and either way the test fails.

There is one name overlap to check. In the registration test the local variable `device` shares its name with the new method `device`. Java keeps methods and variables in separate namespaces, so `Map<String, String> device = device(user);` compiles. The wait lambda before it refers to the method without ambiguity.

I am not merging `feedback` and `reports` into a shared user filter. They already sit side by side as small helpers. I also cannot be sure that `backgroundReports()` has the same record type as `feedback()`, so a shared signature would rest on a guess. I am also leaving `shadowOf(getMainLooper()).idle()` as it is. Its copies are short and spread across the file, and wrapping them would not make any test clearer.

Comments stay true after the change. The registration test's comment still says launching only queues the service and that the test runs it itself, which `register()` does. The `mixpanelEvents` comment about polling before the database exists still holds, because the wait still goes through it on every attempt. The new lookup helpers get short comments in the file's style, stating what they return while nothing matches.

No new imports are needed. `Map`, `List`, `Notification` and `JSONObject` are already imported, and the helpers name no type beyond those.

@@ -140,6 +140,27 @@
         throw new AssertionError("not started: " + service.getName());
     }
 
+    /** Runs the registration service that launching queued, with its queued intent. */
+    private static void register() {
+        Robolectric.buildIntentService(AWSRegistrationIntentService.class, startedService(AWSRegistrationIntentService.class))
+                .create().handleIntent();
+    }
+
+    /** The user's first device record in backend order, or null while there is none. */
+    private static Map<String, String> device(String userId) {
+        return backend.mobileDevices().stream().filter(d -> userId.equals(d.get("userId"))).findFirst().orElse(null);
+    }
+
+    /** The posted feedback notification, or null while none is showing. */
+    private static Notification feedbackNotification() {
+        return notifications().getNotification(UserFeedbackBroadcastReceiver.NOTIFICATION_ID_FEEDBACK);
+    }
+
+    /** The first of the given Mixpanel events with this name, or null if there is none. */
+    private static JSONObject event(List<JSONObject> events, String name) {
+        return events.stream().filter(e -> name.equals(e.optString("event"))).findFirst().orElse(null);
+    }
+
     @Test
     public void supportOpensChatWithSignedInUser() {
         signIn("Maya", "Chen");
@@ -157,10 +178,9 @@
         StartTest.launch();
         // Launching only queues the registration service; the test runs its handleIntent itself
         // with the queued intent.
-        Robolectric.buildIntentService(AWSRegistrationIntentService.class, startedService(AWSRegistrationIntentService.class))
-                .create().handleIntent();
-        waitUntil(() -> backend.mobileDevices().stream().anyMatch(d -> user.equals(d.get("userId"))));
-        Map<String, String> device = backend.mobileDevices().stream().filter(d -> user.equals(d.get("userId"))).findFirst().get();
+        register();
+        waitUntil(() -> device(user) != null);
+        Map<String, String> device = device(user);
         // The backend must hold the same non-empty token that the app stored locally.
         assertEquals(FCMTokenPreference.retrieveFCMDeviceToken(app()), device.get("token"));
         assertFalse(device.get("token").isEmpty());
@@ -193,8 +213,8 @@
         // dialog.
         toBackground(main());
         push("Feedback", "Did you reach the shelter?");
-        waitUntil(() -> notifications().getNotification(UserFeedbackBroadcastReceiver.NOTIFICATION_ID_FEEDBACK) != null);
-        Notification notification = notifications().getNotification(UserFeedbackBroadcastReceiver.NOTIFICATION_ID_FEEDBACK);
+        waitUntil(() -> feedbackNotification() != null);
+        Notification notification = feedbackNotification();
         assertEquals(3, notification.actions.length);
         // The second of the three actions answers NOT_CONNECTED_TO_SERVICE; answering must also
         // clear the notification.
@@ -231,10 +251,10 @@
         // Focus comes before typing; both Start Search and Submit Search events are expected.
         search.requestFocus();
         search.setText("shelter");
-        waitUntil(() -> mixpanelEvents().stream().anyMatch(e -> "Submit Search".equals(e.optString("event"))));
+        waitUntil(() -> event(mixpanelEvents(), "Submit Search") != null);
         List<JSONObject> events = mixpanelEvents();
-        assertTrue(events.stream().anyMatch(e -> "Start Search".equals(e.optString("event"))));
-        JSONObject submit = events.stream().filter(e -> "Submit Search".equals(e.optString("event"))).findFirst().get();
+        assertTrue(event(events, "Start Search") != null);
+        JSONObject submit = event(events, "Submit Search");
         // The submitted event carries the typed text as its Query property.
         assertEquals("shelter", submit.getJSONObject("properties").getString("Query"));
     }
@@ -246,14 +266,13 @@
         // The device count is taken before a signed-out registration attempt, to show that no
         // record was added.
         int devices = backend.mobileDevices().size();
-        Robolectric.buildIntentService(AWSRegistrationIntentService.class, startedService(AWSRegistrationIntentService.class))
-                .create().handleIntent();
+        register();
         main.pause().stop();
         push("Feedback", "Did you reach the shelter?");
         // The wait gives the push time to act; with no user signed in, no feedback notification
         // appears.
         TestApp.settle(500);
-        assertNull(notifications().getNotification(UserFeedbackBroadcastReceiver.NOTIFICATION_ID_FEEDBACK));
+        assertNull(feedbackNotification());
         assertEquals(devices, backend.mobileDevices().size());
 
         // A message without a body opens an untitled dialog; cancelling it reports CLOSED_APP.
